Some dynamic posts probably carry their images only in picture_info and leave picture empty. For those posts, getPicture() returns nothing, so the image banner stays blank even though the post has image urls. getPicture() should fall back to those urls.

Today getPicture() returns the picture field exactly as loaded, and the header comment says plainly that nothing in the class keeps picture and picture_info in step. The detail screen passes bean.getPicture() straight into the banner's setImages. Another screen reads bean.getPicture_info().get(0).getUrl() for a cover. That means image urls reach the bean through either list. When a post fills only picture_info, which is probably how some content types arrive, the banner gets null or an empty list. It shows nothing, although the urls are right there in the same object.

The fix belongs in getPicture(), because that getter is what the banner relies on. When picture is null or empty and picture_info has entries, the getter builds a list of the non-null urls from picture_info, in their original order, and returns it. I am not going to sync the other way, building picture_info from picture, because plain url strings carry no width or height, and invented zeros would feed the division-by-zero trap described on picture_info. I also leave the stored fields untouched. The fallback list is built fresh on each call, so a caller changing it cannot corrupt the bean. A non-empty picture is always returned as is, so every post that shows images today keeps the same list.

Edge cases: entries that are null, or that have a null url, are skipped. If that leaves no url at all, the getter returns the original picture value, so a post with no usable images still yields null (or its empty list) as before, never a new empty list. The header comment has to be rewritten, since it would otherwise claim that nothing links the two lists. The method needs ArrayList, so that import is needed too. A test should pin down three things: the fallback order, the skipping of null urls, and that a non-empty picture wins over picture_info.

Example: picture is null and picture_info is [{url "a.jpg", 1080, 1920}, {url null}]. Today getPicture() gives null. Afterwards it gives ["a.jpg"]. With picture ["x.jpg"] and the same picture_info, both today and afterwards it gives ["x.jpg"].

@@ -3,10 +3,12 @@
  * text, media and counter fields. Five values have setters and can be changed after loading:
  * current_user_fabulous, evaluate_num, fabulous_num, isBlacklist and is_follow_tutor. Every other
  * field has a getter only. picture is a list of strings, while picture_info holds a url with a
- * width and height per entry, and nothing here keeps the two lists in step.
+ * width and height per entry. When picture is null or empty, getPicture() falls back to the
+ * non-null urls in picture_info, in order; picture_info itself is always returned as loaded.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDynamicDetailsBean {
@@ -138,7 +140,22 @@
             return nickname;
         }
 
+        /**
+         * Returns picture when it has entries. Otherwise builds a new list from the non-null urls
+         * in picture_info; if that yields no url, the loaded picture value is returned unchanged.
+         */
         public List<String> getPicture() {
+            if ((picture == null || picture.isEmpty()) && picture_info != null && !picture_info.isEmpty()) {
+                List<String> urls = new ArrayList<>();
+                for (PictureInfoBean info : picture_info) {
+                    if (info != null && info.getUrl() != null) {
+                        urls.add(info.getUrl());
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
             return picture;
         }
 
